Accepting a request to delete a message for both participants is hard to follow. Building the server call, deciding whether the reply counts as a failure, picking the error text, playing the delete animation, dropping the message and reloading the chat all sit in one deeply nested block. The order of those steps and the conditions that skip some of them are easy to misread or break. Make the accept flow read as a short sequence of clear steps, with each step's details kept together. Behaviour must stay exactly as it is, including error texts, animation timing and the final reload.

The body launched from `scope.launchSafely` does everything inline. It calls `privateChatControl`, checks two flags, picks an error text through two fallbacks, and then, in the `else` branch, runs a second condition around the animation and the local removal before it reaches `refreshConversation`. The decision that matters at the top level is simple: either the acceptance fails and a text is shown, or the message goes away and the chat reloads. Right now that decision is buried under request arguments and set arithmetic.

The nesting also hides a subtle rule. The check on `messageId > 0` guards only the animation and removal, while the refresh after it runs for any accepted request. Because both sit in the same `else` branch, one indentation level apart, someone touching this code could easily pull the refresh into the inner block. I want the skip condition to live with the thing it skips, so that it cannot reach further than that.

I split out two private suspend functions. `postAcceptance` performs the call and returns the text to show, or null when the server accepted. `removeMessageLocally` takes the message id, returns early when it is not positive, and otherwise runs the animation, the 720 ms delay and the removal. The launched block then keeps one `if` on the failure text, and its success branch is the local removal followed by the refresh.

Returning a nullable text rather than the response itself keeps the interpretation of `ok` and `success` in a single place, and the caller has no need of either flag. The condition flips from "both false means failure" to "either true means accepted", which is the same rule stated positively. The other route I considered was an early return out of the launched lambda to flatten the `else`. That removes one level but leaves the call arguments and the animation steps inline, which is most of the noise. I also leave `refreshConversation` where it is: it takes a long list of state holders, and wrapping that list in a function used once would only move it.

Take a reply with `ok` false, `success` false, no `error` and a `message` of "Expirada". Today the inner check is true and `errorState` receives "Expirada". With the new lines, `postAcceptance` passes its accepted check, returns "Expirada", and the caller writes that same text. If `message` is missing too, both forms give "No se pudo eliminar el mensaje para ambos.". An empty `error` string is still not null, so it is still passed through as it is rather than replaced by a fallback.

Now take a reply with `ok` false and `success` true, and a `mensaje_id` of 42. Today that enters the `else` branch, adds 42 to the animating set, waits, filters out message 42, clears 42 from the set and refreshes. The new path gets null from `postAcceptance` and does the same in the same order. With a `mensaje_id` of 0, the present code skips the inner block and refreshes; the new helper returns at once, and since that return leaves only the helper, the refresh still follows.

The animating ids live in a read-only `Set<Int>` held in a `MutableState`, so `+=` and `-=` on `value` still assign a fresh set instead of mutating one, and observers see the change. Both helpers suspend inside the existing `try`, so an exception from the call or a cancellation during the delay travels the way it does now, and the `finally` still resets the busy id. A cancellation during the delay can leave an id in the animating set both before and after; I leave that alone because this is meant to change no behaviour.

The constructor and `invoke` keep their signatures, so the conversation items content that constructs `AcceptDeletionRequestAction` needs no adjustment. A test should pin down three outcomes: a rejected reply sets the right text and leaves the message list untouched, an accepted reply with a positive id removes that message only after the delay, and an accepted reply with a zero id removes nothing yet still refreshes. Each should also end with the busy id back at 0.

@@ -64,30 +64,11 @@
         deletionRequestBusyIdState.intValue = requestId
         scope.launchSafely {
             try {
-                val response = ApiClient.api.privateChatControl(
-                    userId = conversationId,
-                    action = "responder_solicitud_eliminacion",
-                    response = "aceptar",
-                    requestId = requestId,
-                )
-                // Counts as failure only when both ok and success are false. The error text falls
-                // back from error to message to a fixed string.
-                if (!response.ok && !response.success) {
-                    errorState.value = response.error ?: response.message ?: "No se pudo eliminar el mensaje para ambos."
+                val failureText = postAcceptance()
+                if (failureText != null) {
+                    errorState.value = failureText
                 } else {
-                    val messageId = receivedDeletionRequest.mensaje_id
-                    // A non-positive mensaje_id skips the local removal, but refresh still runs.
-                    if (messageId > 0) {
-                        // Each set is replaced rather than mutated, so Compose observers see a new
-                        // value and can start the animation for this id.
-                        animatingDeleteMessageIdsState.value = animatingDeleteMessageIdsState.value + messageId
-                        // Let the delete animation play before dropping the message
-                        delay(720)
-                        // Drops every message carrying that id, then clears its animation flag so
-                        // the set does not keep stale ids.
-                        messagesState.value = messagesState.value.filterNot { message -> message.id == messageId }
-                        animatingDeleteMessageIdsState.value = animatingDeleteMessageIdsState.value - messageId
-                    }
+                    removeMessageLocally(receivedDeletionRequest.mensaje_id)
                     // Runs only after a successful response and reloads every forwarded state
                     // holder, including both deletion-request maps.
                     refreshConversation(
@@ -109,4 +90,32 @@
             }
         }
     }
+
+    /** Posts the acceptance and returns the error text to show, or null when it was accepted. */
+    private suspend fun postAcceptance(): String? {
+        val response = ApiClient.api.privateChatControl(
+            userId = conversationId,
+            action = "responder_solicitud_eliminacion",
+            response = "aceptar",
+            requestId = requestId,
+        )
+        // Counts as failure only when both ok and success are false. The error text falls
+        // back from error to message to a fixed string.
+        if (response.ok || response.success) return null
+        return response.error ?: response.message ?: "No se pudo eliminar el mensaje para ambos."
+    }
+
+    /** Plays the delete animation and drops the message; a non-positive id is skipped. */
+    private suspend fun removeMessageLocally(messageId: Int) {
+        if (messageId <= 0) return
+        // Each set is replaced rather than mutated, so Compose observers see a new value and
+        // can start the animation for this id.
+        animatingDeleteMessageIdsState.value += messageId
+        // Let the delete animation play before dropping the message
+        delay(720)
+        // Drops every message carrying that id, then clears its animation flag so the set does
+        // not keep stale ids.
+        messagesState.value = messagesState.value.filterNot { message -> message.id == messageId }
+        animatingDeleteMessageIdsState.value -= messageId
+    }
 }
